Building an e-prescription detail response one entry at a time is awkward. For current medications, allergies or insurance entries, a caller must create its own list, fill it, hand it over, and for allergies also remember to set the allergy flag separately. If that step is missed, the flag and the list disagree. Callers should be able to append a single medication, allergy or insurance entry straight to the response. Appending an allergy should also mark the response as having an allergy list, so the allergy display path cannot be skipped by mistake.

The class is a plain holder for the e-prescription detail that the patient hub shows. It has three list-valued fields: currentMeds, allergyList and insuranceList. Each has only a getter and a setter, and the field comment says those two keep and return the very same list instance, with an unset list being null. There is no way to put one entry into the response except to build a whole list elsewhere and pass it in.

Allergies have an extra wrinkle. The flag hasAllergyList is stored on its own, and its comment says plainly that it is never derived from allergyList and that the two can disagree. The prescription screen checks hasAllergyList() to choose between formatting getAllergyList() and falling back to the plain Allergies string. The parsing code in that module does three separate things: it builds a list, calls setAllergyList, and calls setHasAllergyList(true). If any future code path fills the list but forgets the flag, the screen silently shows the fallback string and the structured allergies are lost. Nothing in this class helps a caller get that pairing right.

So what is missing is a small building API: one method per list that appends a single entry. The allergy one also raises the flag at the same moment, because an appended allergy is exactly the case where the list has content. I want to keep the existing getters, setters and fields exactly as they are, since the module reads and writes them directly and the JSON mapping probably relies on the public field names.

For the shape of each method, the field comment already fixes the sharing rule: setter and getter hand around one instance. An append method should honour that rule rather than copy. If a list is already set, the entry goes into that same instance, so anyone holding the reference from getCurrentMeds() sees it. If the field is null, the method creates a fresh ArrayList, stores it in the field, and then adds. That needs java.util.ArrayList, which the class does not import yet. List is already imported, so the new import goes next to it.

I considered a different route the code seems to invite: have hasAllergyList() compute its answer from allergyList, for example returning true whenever the list is non-empty. That would change what an existing getter returns. Today a caller may set the flag to false while a list is present, or set it to true with an empty list, and the screen behaves according to the flag. Changing that is beyond what I am after, and the comment explicitly promises the two are independent. Keeping the flag stored and only setting it from the new append path adds the convenience without altering any current result.

I also considered copying the list defensively inside the append methods, replacing the field with a new ArrayList containing the old entries plus the new one. That would break the documented sharing between setter and getter. It would also surprise a caller who keeps a reference to the list it passed in. Appending in place is consistent with what the class already says about itself.

That consistency has one cost, and I want it written down. If a caller passes an unmodifiable list to a setter, for instance one from Collections.emptyList() or Arrays.asList, a later append to that instance throws UnsupportedOperationException. I do not want to quietly swap the list in that situation, because that would break sharing in just one case. So the field comment should say that a list given to a setter must accept additions if entries will be appended later. That comment also needs to mention that the add methods work on the same instance and create a list only when none is set. Otherwise it would no longer describe everything that touches these fields.

The hasAllergyList comment also becomes partly untrue once addAllergy sets the flag. It currently says the flag is never derived from the list. I will soften that to say the plain setters never derive it, keep the warning that flag and list can still disagree when set separately, and state that appending an allergy sets the flag. The rest of that comment stays as it is.

Null entries need a decision. Appending a null allergy and then setting hasAllergyList to true would send the screen into formatAllergies with a null element. That seems more likely to cause trouble than help. I will make each append method ignore a null argument entirely. Nothing is added, no list is created, and for allergies the flag is not touched. That keeps the rule simple: the flag only goes up when a real entry lands in the list. Each method's doc comment will say so.

A worked example helps. On a fresh response, today's lines leave allergyList null and hasAllergyList false until a caller builds a list and calls both setters. With the new lines, calling addAllergy with one Allergies object leaves allergyList as a one-element ArrayList holding that object, and hasAllergyList() returns true, with no other call needed. Calling addAllergy(null) on the same fresh response leaves allergyList null and hasAllergyList() false, just as before.

A second example covers sharing. Suppose a caller holds an ArrayList of two CurrentMed objects, passes it to setCurrentMeds, and then calls addCurrentMed with a third. getCurrentMeds() returns the same instance, now with three elements, and the caller's own reference also shows three. Under the current lines there is no append method, so the caller would have to add to its own list directly, with the same effect on the shared instance. The new method is simply the sanctioned way to do it. The insurance list works the same way through addInsurance, with HubEligibilityResponse entries.

Existing callers are unaffected. The module still calls setAllergyList, setHasAllergyList, setCurrentMeds, setInsuranceList and the getters exactly as before, and each of those methods keeps its body. The default of isProviderEpresEnabled, the string fields and the Phamacydetails field and accessors are not involved. The note about the Allergies String field sharing its name with the Allergies class still matters here. In addAllergy the element type of the new ArrayList is a type position, so it means the class. The parameter will be named allergy, so it cannot be confused with the String field.

A test should check several things. First, each append on a fresh object creates a list holding exactly the appended element. Second, appending after a setter mutates the very instance passed in, compared by identity. Third, addAllergy turns hasAllergyList() from false to true while addCurrentMed and addInsurance leave it alone. Fourth, null arguments change nothing at all, including the flag. Finally, appending to a list first set from Arrays.asList throws UnsupportedOperationException, which pins down the documented limitation rather than leaving it to chance.

@@ -1,5 +1,6 @@
 package com.cynelix.emobile.pojo.patienthub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,17 @@
     public String Allergies;
 
     /**
-     * Stored separately from allergyList and never derived from it. The flag and the list can
-     * disagree, so callers that rely on one should check the other.
+     * Stored separately from allergyList and never derived from it by the plain setters. The flag
+     * and the list can disagree when they are set separately, so callers that rely on one should
+     * check the other. Appending an entry through addAllergy also sets this flag to true.
      */
     public boolean hasAllergyList;
 
     /**
      * The list getters and setters keep and return the same list instance. Changes made through
-     * either reference are shared, and an unset list is null.
+     * either reference are shared, and an unset list is null. The add methods append to that same
+     * instance and create a new list only when none is set, so a list handed to a setter must
+     * accept additions if entries are appended to it later.
      */
     public List<CurrentMed> currentMeds;
 
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Appends one medication to currentMeds. The entry goes into the list already set, or into a
+     * new list when none is set yet. A null medication is ignored and leaves currentMeds as it is.
+     * 
+     * @param currentMed
+     *            The medication to append
+     */
+    public void addCurrentMed(CurrentMed currentMed) {
+        if (currentMed == null) {
+            return;
+        }
+        if (currentMeds == null) {
+            currentMeds = new ArrayList<CurrentMed>();
+        }
+        currentMeds.add(currentMed);
+    }
+
+    /**
      * 
      * @return
      *         The status
@@ -235,6 +256,25 @@
     }
 
     /**
+     * Appends one allergy to allergyList and sets hasAllergyList to true. The entry goes into the
+     * list already set, or into a new list when none is set yet. A null allergy is ignored and
+     * leaves both allergyList and hasAllergyList as they are.
+     * 
+     * @param allergy
+     *            The allergy to append
+     */
+    public void addAllergy(Allergies allergy) {
+        if (allergy == null) {
+            return;
+        }
+        if (allergyList == null) {
+            allergyList = new ArrayList<Allergies>();
+        }
+        allergyList.add(allergy);
+        hasAllergyList = true;
+    }
+
+    /**
      * 
      * @return
      *         The hasAllergyList
@@ -258,6 +298,24 @@
         this.insuranceList = insuranceList;
     }
 
+    /**
+     * Appends one insurance entry to insuranceList. The entry goes into the list already set, or
+     * into a new list when none is set yet. A null entry is ignored and leaves insuranceList as it
+     * is.
+     * 
+     * @param insurance
+     *            The insurance entry to append
+     */
+    public void addInsurance(HubEligibilityResponse insurance) {
+        if (insurance == null) {
+            return;
+        }
+        if (insuranceList == null) {
+            insuranceList = new ArrayList<HubEligibilityResponse>();
+        }
+        insuranceList.add(insurance);
+    }
+
     public boolean isProviderEpresEnabled() {
         return isProviderEpresEnabled;
     }
